The events screen sets up its list in three steps that must run in a fixed order, because they share a RecyclerView field that only the first one fills. The setup also repeats itself. A layout manager is created and attached, then at once replaced by a second one. The adapter is told its data changed right after it is attached. The header text is set in the middle of the list lookup. I want the list configured once, in one self-contained place, and the header handled on its own. Nothing the user sees or taps should change.

Today onCreate calls setfindViews, prePareList and event in that order. setfindViews looks up the header TextView and the RecyclerView. It attaches a vertical, non-reversed LinearLayoutManager built on the activity, then reads the "date" extra into the header. prePareList builds the EventListAdapter over App.events and attaches a second LinearLayoutManager built on App.context. It sets a DefaultItemAnimator, attaches the adapter and calls notifyDataSetChanged. event then adds the RecyclerTouchListener. The class comment and the order in onCreate both exist to explain that the last two methods depend on the field the first one fills.

Two things make this awkward. First, the list setup is split between two methods that each do part of it, and one part is done twice. The layout manager from setfindViews never lays anything out, because prePareList replaces it a few lines later. Second, the RecyclerView is a field only so that the three methods can pass it along. Nothing outside setup reads it, and the touch handler gets it as a constructor argument, not by capture. So the ordering rule exists only to keep that handoff working.

My plan is two methods. showReportDate does the header and nothing else: it finds tv_event_report, reads the extras bundle and sets the text. setupEventList finds the RecyclerView into a local variable and gives it one layout manager, the item animator and the adapter. It then adds the touch listener. The private recyclerView field goes away, and onCreate calls the two methods. The header still gets its text before the list is built, as it does today. Folding event into setupEventList means the adapter and the click handler that indexes App.events sit side by side. That makes the comment about position matching the list easier to check. I change that comment to point at the adapter above instead of at prePareList, which will no longer exist.

I could instead keep three methods and pass the RecyclerView between them as a parameter. That removes the field, but it still spreads one view's setup over three places and keeps a method whose only job is one listener call. Another option is to keep setfindViews as the place for all findViewById calls. But the header and the list have nothing in common apart from living on the same screen, so grouping them by "looks up views" is what created the coupling.

I keep the layout manager that is actually in effect today, new LinearLayoutManager(App.context). Its one-argument form gives vertical orientation with no reversal, which is what the discarded one asked for explicitly, so the list looks the same. Keeping the effective one rather than the discarded one means nothing changes about which context the manager holds. I drop the notifyDataSetChanged call. It runs right after setAdapter on the same adapter and the same App.events list, and setAdapter already makes the RecyclerView take its items from the new adapter. So the call adds no new information. ELAdapter stays a package-visible field with the same name, in case other code reaches it.

The header keeps its current behaviour exactly. I leave getIntent().getExtras().getString("date") as it is, together with the comment that an intent without extras makes getExtras return null and the next line throw. Swapping in getStringExtra would quietly turn that crash into an empty header. That is a behaviour change this cleanup is not asking for. The one difference is when the missing-extras crash happens. Today it comes after the RecyclerView has been looked up and given its first layout manager. Now it comes before any list setup. Either way onCreate fails before the screen shows, so nothing observable depends on that order.

As examples: ActivityCarDetail starts this screen with "date" set to startDate, " - " and endDate joined together. Say that gives "2024/01/01 - 2024/01/07", with App.events holding three entries. Under the current lines the header shows that string, the RecyclerView ends up with the App.context layout manager and three rows, and tapping the second row sets App.event to App.events.get(1) and opens ActivityEventMap. Under the new lines the header shows the same string and the list has the same manager and three rows. The same tap stores App.events.get(1) and opens the same screen. If App.events is empty, both versions show an empty list with the header filled, and no tap can reach the click handler.

Nothing else in the file has to move. The help icon still uses the activity field, which is still assigned in onCreate before anything can be tapped, so its comment stays true. The imports stay as they are: LinearLayoutManager, DefaultItemAnimator, RecyclerView and the rest are all still used, RecyclerView now for the local variable. The class comment has to be rewritten, because its description of the three-step order will be false. It will say that onCreate fills the header and then lets setupEventList configure the list in one place. It keeps the note about App.event and ActivityEventMap.

The screen test drives this activity through its launch path and probably checks what is on screen. It should keep passing, and a useful check is that the header carries the date text passed in the intent. Another is that the list shows as many rows as App.events has entries. A third is that a tap on row n leaves App.event equal to App.events.get(n) and starts ActivityEventMap. Those three facts are what the reshuffle must not disturb. Pinning them down also guards against a later change that hands the adapter a different list from the one the handler indexes.

@@ -1,9 +1,9 @@
 /*
  * Lists the events held in App.events and opens a map screen for the one the user taps. onCreate
- * runs setfindViews, prePareList and event in that order, because the last two use the
- * RecyclerView that setfindViews looks up. A tap copies the chosen entry into the shared App.event
- * before ActivityEventMap starts, so that screen can read it from there. The header shows the
- * "date" string passed in the launching intent.
+ * first fills the header with the "date" string passed in the launching intent, then lets
+ * setupEventList look up the RecyclerView and give it its layout, adapter and tap handling in one
+ * place. A tap copies the chosen entry into the shared App.event before ActivityEventMap starts,
+ * so that screen can read it from there.
  */
 package com.evmenix.radyab.activity;
 
@@ -29,16 +29,14 @@
     private Activity activity;
     EventListAdapter ELAdapter;
     MyClass MYC = new MyClass();
-    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
 
-        setfindViews();
-        prePareList();
-        event();
+        showReportDate();
+        setupEventList();
         // The help lambda reads activity only when it is tapped, so assigning the field after the
         // listener is set is enough.
         activity = this;
@@ -50,13 +48,18 @@
     }
 
 
-    private void event() {
+    private void setupEventList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ELAdapter = new EventListAdapter(App.events);
+        recyclerView.setAdapter(ELAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(App.context,
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position is used as an index into App.events, the same list handed to the
-                // adapter in prePareList, so the tapped row and the stored event match.
+                // adapter above, so the tapped row and the stored event match.
                 App.event = App.events.get(position);
                 startActivity(new Intent(App.context, ActivityEventMap.class));
             }
@@ -68,20 +71,8 @@
         }));
     }
 
-    private void prePareList() {
-        ELAdapter = new EventListAdapter(App.events);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(App.context);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(ELAdapter);
-        ELAdapter.notifyDataSetChanged();
-    }
-
-    private void setfindViews() {
+    private void showReportDate() {
         TextView tv_event_report = findViewById(R.id.tv_event_report);
-        recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(EventsActivty.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         // The launching intent must carry extras, because with none getExtras returns null and the
         // next line throws.
         Bundle bundle = getIntent().getExtras();
